The Follow page of the moments screen is treated as second best. The screen can only be created with an empty set of arguments, so it always starts on the user's own moments. Code that wants to lead someone to Follow can ask for it neither at creation nor once the screen is up. Results handed to the screen reach the first page only. Callers should be able to name the page to show in both situations, without later overriding the user's own choice, and both pages should receive results. Existing callers must see no difference in how the screen opens.

The screen hosts two pages, MyMomentFragment first and FollowFragment second. Its only factory, newInstance(), attaches an empty Bundle, and setup ends by switching off smooth scrolling and calling setmIsCanScroll(false) without choosing a page. A fresh pager therefore rests on position 0. The main activity loads the screen with the no-argument newInstance(), which suits that entry, but any flow that wants to land on Follow has no way to say so. The pager sits behind the protected binding machinery, so reaching in from outside is not a sensible answer either.

The second gap is in onFragmentResult. It looks up the MyMomentFragment child, forwards the result if one is found, and stops. The comment there says openly that FollowFragment is not passed anything. Once callers can lead people straight to Follow, that omission matters more, because something opened from that page may well return its result through this screen.

I want the page choice to travel in the arguments, since the factory already creates a Bundle and fragment arguments survive re-creation by the framework. An overload of newInstance takes the page, and the existing one delegates to it with PAGE_MY_MOMENT. Two public constants name the positions so that callers do not pass bare 0 and 1. A setter on a plain field would be shorter, but a value set that way is lost if the process dies before the screen is first set up.

Surviving re-creation has a cost, though. A ViewPager normally saves and restores its own current item, and if setup applied the argument every time, it could pull a user who has moved to the first page back to Follow after a rotation. So the argument is a one-off request: setup applies it and then takes it out of the Bundle. On a later setup the key is absent and the pager keeps whatever position it restores. Checking containsKey also means that arguments without the key, such as the empty Bundle the factory makes today, leave the pager alone.

For a screen that already exists I add showPage. When the view is there and setup has run, it moves the pager directly, with the same no-animation choice the tab strip uses. When setup has not run yet, or the view is gone, it stores the page under the same argument key so that the next setup picks it up. It creates a Bundle if the fragment was built without one. One case still needs checking: if a destroyed view is rebuilt, the restored pager state may arrive after setup and win over a page stored in the meantime. For a first setup there is no such saved state, so the request holds.

Take newInstance(PAGE_FOLLOW). Nothing accepts a page today, so the nearest a caller gets is newInstance() and position 0. With the new code the Bundle carries 1, setup calls setCurrentItem(1, false), and the key is removed. If the user then taps back to the first page and the activity is re-created, setup finds no key and does not touch the pager. For plain newInstance() the Bundle carries 0, and setting position 0 on a pager already there changes nothing, so the existing entry opens exactly as before.

I do not validate the page number. The pager is probably a ViewPager subclass, and ViewPager clamps its item, so 5 lands on the second of two pages and -1 on the first. Throwing would turn a harmless mistake into a crash without protecting any state.

For results, the alternative was to send them only to the page on show. That would take results away from MyMomentFragment whenever Follow is in front, which is a regression for anything that relies on them now. Forwarding to both, MyMomentFragment first and under the same null check, only adds a recipient. A result with request code 7 that reaches one child today reaches two afterwards, with identical arguments. It still has to be checked that FollowFragment does not react to a request code meant for its neighbour; if it handles no results itself, the extra call probably does nothing.

Tests should pin down that newInstance() starts on position 0 and newInstance(PAGE_FOLLOW) on position 1, that re-creating the screen after a tab change keeps the user's page, and that showPage works both before and after setup. One more should send a single result with Follow in front and confirm that each child receives it once. The class comment describes the old forwarding rule, so it needs to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages in a pager with a tab strip: MyMomentFragment first and FollowFragment
- * second, titled from the neighbor_my_title string array. Fragment results that reach this
- * fragment are passed on to the MyMomentFragment child when one is found. Nothing is loaded here,
+ * second, titled from the neighbor_my_title string array. Callers can pick the page to show, at
+ * creation through newInstance or later through showPage. Fragment results that reach this
+ * fragment are passed on to both children, as far as they are found. Nothing is loaded here,
  * since loadData is empty.
  */
 package top.torrovio.neighbor.subfragment;
@@ -20,12 +21,27 @@
 
 public class HomeMomentFragment extends BaseSupportFragment<NeighborHomeMomentBinding, HomeMomentViewModel> {
 
+    // Page positions, in the order in which setupUI adds the pages.
+    public static final int PAGE_MY_MOMENT = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    // Holds a page that was asked for but not shown yet; setupUI removes it once applied.
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentAdapter<BaseSupportFragment> adapter;
     private MyMomentFragment myMomentFragment;
     private FollowFragment mFollowFragment;
 
     public static HomeMomentFragment newInstance() {
+        return newInstance(PAGE_MY_MOMENT);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_MY_MOMENT or PAGE_FOLLOW.
+     */
+    public static HomeMomentFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         HomeMomentFragment fragment = new HomeMomentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,15 +79,43 @@
         // the pager itself.
         mBinding.pagerSlidingTabStrip.setSmoothScroll(false);
         mBinding.pager.setmIsCanScroll(false);
+        // The request is dropped once applied, so that a later setup does not override the page
+        // the user has moved to since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            mBinding.pager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            args.remove(ARG_START_PAGE);
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_MY_MOMENT or PAGE_FOLLOW. Before the pager is set up the
+     * page is kept and applied by setupUI.
+     */
+    public void showPage(int page) {
+        if (adapter != null && getView() != null) {
+            mBinding.pager.setCurrentItem(page, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only MyMomentFragment gets the forwarded result; FollowFragment is not passed it here.
+        // Both pages get the forwarded result, whichever of them is showing.
         MyMomentFragment fragment = findChildFragment(MyMomentFragment.class);
         if (fragment != null) {
             fragment.onFragmentResult(requestCode, resultCode, data);
+        }
+        FollowFragment followFragment = findChildFragment(FollowFragment.class);
+        if (followFragment != null) {
+            followFragment.onFragmentResult(requestCode, resultCode, data);
         }
     }
 
